When a sodium ingot explodes in water or rain, it is killed, but its update hook still reports that the normal item update should carry on. A destroyed item should stop there, so the rest of the tick does not keep working on it.

On the server, the update hook sets off an explosion and then calls func_70106_y on the entity item. This happens in two cases: when the item is in water (func_70072_I), or when the sky is visible above its block and it is raining. After that, control falls through to the single return false at the end. The comment there says false keeps the normal EntityItem update running. So on the tick where the item dies, the normal update still runs for an entity that has already been marked for removal. That probably means moving it, ageing it and trying to merge it with nearby stacks. The hook's return value is the way to report that the item has been dealt with, and today it never uses it.

The fix is to return true right after func_70106_y in both explosion branches, and to keep return false for the path where nothing happened. I prefer a return inside each branch over a flag checked at the end. The branches are exclusive ("at most one explosion check fires in a call"), and an early return puts the decision next to the line that kills the item. I keep the explosion calls as they are, including the floored coordinates in the water branch and the exact doubles in the rain branch, because changing where the blast lands is a separate matter. The closing comment describes the return value, so it and the Javadoc both have to say when true is returned.

Nothing changes for client-side calls or for items that do not react. Those still play smoke and fizz as before and return false. A test should check two things. A server-side item in water, or under open sky in rain, must come back true and be dead. A dry server-side item indoors must come back false and stay alive.

Take a server-side ingot sitting in water. Today it explodes with strength 4.0F at the floored block coordinates, is set dead, and the hook returns false. With the change it explodes the same way and the hook returns true. Now take a dry ingot on the server with no rain. Both today and after the change, it only fizzes and returns false.

@@ -13,6 +13,8 @@
 {
 			/**
 			 * This runs on every update, and at most one explosion check fires in a call.
+			 * When the item explodes it is killed and true is returned, so the normal
+			 * EntityItem update is skipped for the destroyed item.
 			 */
 			public boolean onEntityItemUpdate(EntityItem entityitem)
 			{
@@ -42,14 +44,17 @@
 					Explosion explosion = world.func_72885_a(entityitem, xcoord, ycoord, zcoord, 4.0F, true, true);
 					explosion.field_77286_a = true;
 					entityitem.func_70106_y();
+					// The item is gone, so the normal update must not run on it.
+					return true;
 				}
 				else if(entityitem.field_70170_p.func_72951_B(xcoord, ycoord, zcoord) && entityitem.field_70170_p.func_72896_J() && entityitem.field_70170_p.field_72995_K != true)
 				{
 					Explosion explosion = world.func_72885_a(entityitem, x, y, z, 4.0F, true, true);
 					explosion.field_77286_a = true;
 					entityitem.func_70106_y();
+					return true;
 				}				
-				// Returning false keeps the normal EntityItem update running.
+				// Returning false keeps the normal EntityItem update running for an intact item.
 				return false;
 			}
 
